The pending weekly inspections screen reads its records once, when its view is created. If someone leaves for another full screen, an inspection there stops or starts being pending, and they come back to the same view, the old list is still shown. A finished inspection can keep its card, and the "no records" message can stay up when there is something to show. Coming back should show the inspections pending at that moment, using the current connection state, and switch between list and message as needed. The reader's scroll position should be kept where possible.

The fragment does all its work in `onCreateView`. It retrieves the session, calls `Helper_SI_WeeklyInspection.getAllPending` with the session's eid, stores the connection state in `cState`, and then builds either the list or the error layout. Nothing runs again after that while the view stays alive. When another activity covers this one and is then closed, the platform stops and starts the fragment without creating its view again, so the screen shows whatever was true when it was first opened.

Take three pending inspections, A, B and C, where B stops being pending while another screen is on top. With the present lines the reader comes back to three cards, because the `data` list was read before B changed. With the new lines the return goes through `onStart`, `getAllPending` is asked again, and two cards appear. If A is the only pending record and it is dealt with elsewhere, the present lines still show A, while the new ones show the "no records" layout. The opposite direction works the same way.

That second case shapes the solution. Handing the existing `RecyclerView` a new adapter would cover a list that only grows or shrinks, but the list and the message are two separate layouts, and the view returned from `onCreateView` is one or the other. The host holds on to that returned view, so I can't swap it from inside the fragment. I therefore return a plain `FrameLayout` as `holder` and put whichever layout applies inside it. Replacing the content is then a matter of emptying the holder and filling it again.

The code that chooses and fills the layout can stay almost as it stands. It becomes `buildContent`, which takes an inflater and a parent and returns `v`, just as the body does today. Both the first display and later refreshes go through it, so the two paths can't drift apart. `cState` is retrieved in there as well, which means the adapter also gets the connection state as it is on return, not the one from the first opening.

I considered loading only in `onStart`, which would avoid any flag. The trouble is that the platform restores saved view state, including a `RecyclerView`'s scroll position, after `onCreateView` and before `onStart`. An empty holder at that point would have nothing to restore into, and rotating the device would throw the reader back to the top. So the first fill stays in `onCreateView`, and `freshView` tells the `onStart` that follows directly to skip its turn. That also keeps the opening of the screen at a single read of the records.

`onStart` suits this better than `onResume`. It runs before the fragment is visible again, so the stale list should not flash up first. It also ignores brief pauses, such as a dialog-style activity on top, where the list stays partly in view and rebuilding it would be distracting. The cost is that a change made from such a partly covering screen is not picked up until the next full return, which I accept.

Rebuilding the list layout would normally put the reader back at the first card. To avoid that, I take the layout manager's saved state from the old list before emptying the holder and give it to the new one. `pendingList` is reset to null at the start of each build and set only in the list branch, so the state is carried over only when a list was shown before and a list is shown now. Moving to or from the message carries nothing across.

The saved state remembers a position, not a record. If an inspection above the visible part has gone, the list shifts by one card. If the remembered position no longer exists because the list has become much shorter, the linear layout manager ignores it and starts from the top. Following a particular record would need some identity from the model, and that seems too much for this purpose.

The holder needs explicit layout parameters, since it isn't inflated from XML and the host's container may have defaults of its own. I make it match its parent in both directions. The inner layouts are inflated against the holder, so their own width and height attributes still apply inside it, and the result probably looks the same as now. The program creates this fragment with its no-argument constructor in `WeeklySiHomeActivity`, and that keeps working as it is.

Because the fragment now keeps references to views, it should let go of them when its view is destroyed. Otherwise a fragment waiting on the back stack would hold on to a dead view tree. `onDestroyView` clears both fields, and a later `onCreateView` sets everything up again, including `freshView`. The session is still read only in `onCreateView`, so a refresh uses the same eid as the first display.

A test should open the screen with several pending records, stop and start the fragment after taking one away, and expect one card fewer. Further cases should go from one record to none and from none to one, and check that the right layout is the only child of the holder. It is also worth checking that a first opening asks for the records exactly once, and that the scroll position survives both a stop and start and a recreation of the view.

@@ -3,16 +3,20 @@
  * from Helper_SI_WeeklyInspection.getAllPending and shows them in a RecyclerView through
  * HistoryAdapterWeekly, which receives the stored connection state. When the list is null or
  * empty, the inflated list layout is swapped for an error layout. That layout shows the "no
- * records" text and, if the image file is present, the company logo.
+ * records" text and, if the image file is present, the company logo. Whichever layout applies
+ * sits in a holder view and is built again when the user returns to the screen, so the list
+ * follows changes made elsewhere in the meantime.
  */
 package com.tormevel.flexsummary.flexsiw.ui.history;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +45,34 @@
     Session sess;
     ConnectionState cState;
 
+    // Root view of the fragment; it contains either the list layout or the error layout.
+    private FrameLayout holder;
+    // The list currently on screen, or null while the error layout is shown.
+    private RecyclerView pendingList;
+    // True from onCreateView until the onStart that follows it, when the content is still new.
+    private boolean freshView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = getActivity();
         sess = util_Persist.retrieveSession(this.context);
 
+        // The host keeps the returned view, so the content goes into a holder where it can be
+        // replaced later.
+        holder = new FrameLayout(inflater.getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The first fill happens here and not in onStart, because saved view state such as the
+        // scroll position is restored between the two.
+        holder.addView(buildContent(inflater, holder));
+        freshView = true;
+
+        return holder;
+    }
+
+    // Reads the pending inspections and the connection state, and returns the layout that fits
+    // them, not yet attached to container.
+    private View buildContent(LayoutInflater inflater, ViewGroup container) {
         // This layout is used only when records exist; the empty branch replaces v with another
         // layout.
         View v = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
@@ -54,9 +81,11 @@
         // without a null check.
         ArrayList<UP_SI_WeeklyInspection> data = Helper_SI_WeeklyInspection.getAllPending(this.context, sess.getSession_eid());
         cState = util_Persist.retrieveConnectionState(this.context);
+        pendingList = null;
 
         if (data != null && data.size() > 0) {
             RecyclerView myListData = (RecyclerView) v.findViewById(R.id.recycleView);
+            pendingList = myListData;
             // A LinearLayoutManager with default settings lays the cards out in a single vertical
             // list.
             myListData.setLayoutManager(new LinearLayoutManager(context));
@@ -95,4 +124,37 @@
         return v;
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start comes right after onCreateView, which has just read the records.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+
+        Parcelable scrollState = null;
+        if (pendingList != null) {
+            scrollState = pendingList.getLayoutManager().onSaveInstanceState();
+        }
+
+        holder.removeAllViews();
+        holder.addView(buildContent(LayoutInflater.from(holder.getContext()), holder));
+
+        // The position is carried over only from one list to the next, never to or from the
+        // error layout.
+        if (scrollState != null && pendingList != null) {
+            pendingList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the views are let go here.
+        holder = null;
+        pendingList = null;
+    }
 }
